Looking up the AWS account for a data source only works when the caller already holds the credentials. Without them the lookup just reports "Credentials are missing or have the wrong type. Expected 'AWS'.", although obtaining an S3 client for the same data source resolves missing credentials by itself. A request that arrives without credentials can therefore get a client but not an account id.

Account lookup should also accept the data source together with the data layer and user contexts, with credentials optional, and resolve them when absent. Existing calls for clients and accounts must keep behaving exactly as they do now.

Two operations here start from the same data source but treat missing credentials differently. The s3Client entry that takes an AuthenticationInfo checks for null and, when it finds null, goes to the overload that runs ProvidersHelper.runWithAuthenticationInfo first. getAccount takes credentials, a data source and the success and error blocks, nothing else, and hands the first two straight to amazonClient. It has no context and no user context, so it has no means of resolving anything.

What happens with null is visible in amazonClient. It casts the info to AuthenticationAws, and when the cast yields null it invokes the error handler with a ReportPlusError and returns an empty TaskHandle. The message speaks of credentials that are missing or of the wrong type, so the two cases share one answer. That is sensible for a method that only builds a client, but it makes getAccount fail where s3Client would have gone on to look the credentials up.

This matters in practice because the S3 resource provider passes the authentication info of its request to both operations: to s3Client along with the contexts, and to getAccount with only the data source. Whenever that info is null, the first call can still succeed while the second cannot. The difference lies purely in how far each method is able to go.

The cause is where the resolution sits. It is tied to the S3 client: the callback given to runWithAuthenticationInfo calls the private s3Client, which then calls amazonClient and wraps the result. Nothing in the lookup is specific to S3, though. What both operations need is an AmazonClient, and the S3Client wrapper or the STS request only comes afterwards. So the lookup belongs one level lower, at the point where the AmazonClient is made.

I therefore give amazonClient a private overload that takes the data source, both contexts and an optional info. With info present it calls the existing overload at once. With null it runs the lookup and passes the resolved info to that same existing overload. s3Client then becomes a wrapper around this one method, its private sibling is no longer needed, and the s3Client form without an info parameter simply passes null for it.

The nearer alternative is to copy the runWithAuthenticationInfo call into a second getAccount and leave s3Client alone. That is less movement, but it leaves two copies of the rule about when to resolve, along with two places that choose the false argument and the error handler. Another option is to let callers resolve credentials before asking for the account, which only pushes the same code outwards into each provider. I prefer a single place for the decision.

For the account itself I add a getAccount overload whose parameter order follows s3Client: data source, context, user context, info, then the success and error blocks. The existing four-parameter form stays. It cannot resolve anything without contexts, and making it guess would change what its callers get, so null there still ends in the same error. I say so in its comment, because two overloads that answer null differently are easy to mix up.

Both getAccount forms need the same STS step, so the block that sends the request moves into a private accountLookup method which returns it as a DataLayerTaskObjectBlock. The GetAccountState is created inside that method, once per call, so each lookup has its own httpRequest field and cancelling one cannot reach another's request. The way the block starts, building an STSClient from the AmazonClient and asking for the caller identity, does not change.

Take a data source whose stored credentials are AWS ones, and a caller holding null. Today getAccount(null, ds, success, error) invokes error with the text "Credentials are missing or have the wrong type. Expected 'AWS'." and success never runs. With the new form, the same null together with the contexts leads to runWithAuthenticationInfo, and once it delivers an AuthenticationAws the AmazonClient is made and the STS request follows. The old four-parameter call still gives the old error.

Now take info that is already an AuthenticationAws. In the new getAccount form the null check is passed over and amazonClient(info, ds, handler, errorHandler) runs immediately, with no lookup. For s3Client with the same info the present code goes through the private overload to that same amazonClient call, and the new code reaches it through the private amazonClient overload instead. The handler receives an S3Client around the AmazonClient either way.

Info that is present but of another type must not trigger a lookup. The condition tests only for null, so such info goes directly to the cast and produces the existing error. I want that: quietly replacing credentials that a caller supplied with stored ones would hide a mistake. Likewise, if the lookup ever succeeds with a null info, the callback calls the overload that takes credentials, not the resolving one, so the outcome is one error and never a loop.

Failure and cancellation follow the existing pattern. A failed lookup goes to the error handler that was handed in, which is also the one client creation uses, so the new account form reports every kind of failure through one block. The returned handle comes from runWithAuthenticationInfo when a lookup is needed. It probably also covers the handle that the continuation returns, since the S3 client path already leans on it in the same way, but that is worth checking for a cancel that arrives while the STS request is pending.

A few comments have to move with the code. The overview at the top describes both paths meeting in the private s3Client, which stops being true. The holder comments name getAccount and the public s3Client overload as their users, and these become accountLookup and the resolving amazonClient. I keep the holder class names, even though S3ClientHandlerState now serves a slightly wider purpose, because they are package-visible and renaming them gains little.

Tests should pin down the split between the forms. Null info with contexts must cause exactly one lookup and then reach the success block with an account id; AWS info must cause none; info of a foreign type must cause none and give the existing message. A failed lookup must reach the error block and never the success block. The four-parameter getAccount with null must still report its error, and both s3Client forms should be covered for null and given info, since their route changes while their results must not.

@@ -1,10 +1,12 @@
 /*
  * Builds AWS clients for a data source and hands them to asynchronous continuation blocks, each
- * call returning a TaskHandle. The public s3Client entry either uses the credentials it is given
- * or resolves them first through ProvidersHelper. Both paths meet in the private s3Client, which
- * wraps the AmazonClient made by amazonClient in an S3Client. getAccount also uses amazonClient,
- * sending an STS GetCallerIdentity request and reporting the account id string. Small state
- * holders carry the data source, handlers and pending request into the anonymous blocks.
+ * call returning a TaskHandle. Credentials that a caller does not hold yet are resolved in one
+ * place, the private amazonClient overload that takes the contexts: it asks ProvidersHelper for
+ * them and then goes on to the public overload that is given credentials. s3Client wraps the
+ * resulting AmazonClient in an S3Client. getAccount uses the AmazonClient to send an STS
+ * GetCallerIdentity request and reports the account id string; one form of it needs credentials,
+ * the other resolves them when they are absent. Small state holders carry the data source,
+ * handlers and pending request into the anonymous blocks.
  */
 package com.lorvotor.reportplus.datalayer.providers.s3;
 
@@ -41,20 +43,11 @@
     public static TaskHandle s3Client(BaseDataSource ds, IDataLayerContext context,
                IDataLayerUserContext userContext, AuthenticationInfo info,
                DataLayerTaskObjectBlock handler, final DataLayerErrorBlock errorHandler) {
-        if(info == null) {
-            return S3Utils.s3Client(ds, context, userContext, handler, errorHandler);
-        }
-
-        return S3Utils.s3Client(info, ds, handler, errorHandler);
-    }
-
-    private static TaskHandle s3Client(AuthenticationInfo info, BaseDataSource ds,
-                DataLayerTaskObjectBlock handler, final DataLayerErrorBlock errorHandler) {
         // The continuation is kept in a holder so the anonymous block can reach it; that block
         // gets the AmazonClient from amazonClient and passes its S3Client wrapper on.
         final S3ClientContinuationState state = new S3ClientContinuationState();
         state.continuationBlock = handler;
-        return S3Utils.amazonClient(info, ds, new DataLayerTaskObjectBlock() {
+        return S3Utils.amazonClient(ds, context, userContext, info, new DataLayerTaskObjectBlock() {
             @Override
             public TaskHandle invoke(Object candidate) {
                 S3Client client = new S3Client((AmazonClient) candidate);
@@ -66,17 +59,32 @@
 
     public static TaskHandle s3Client(BaseDataSource ds, IDataLayerContext context, IDataLayerUserContext userContext,
                             final DataLayerTaskObjectBlock handler, final DataLayerErrorBlock errorHandler) {
+        return S3Utils.s3Client(ds, context, userContext, null, handler, errorHandler);
+    }
+
+    /**
+     * The one place where missing credentials are resolved. With null info they are looked up for
+     * the data source before the client is made; given info is used at once, without a lookup,
+     * even if it turns out to have the wrong type.
+     */
+    private static TaskHandle amazonClient(BaseDataSource ds, IDataLayerContext context,
+               IDataLayerUserContext userContext, AuthenticationInfo info,
+               DataLayerTaskObjectBlock handler, DataLayerErrorBlock errorHandler) {
+        if (info != null) {
+            return S3Utils.amazonClient(info, ds, handler, errorHandler);
+        }
+
         final S3ClientHandlerState state = new S3ClientHandlerState();
         state.ds = ds;
         state.handler = handler;
         state.errorHandler = errorHandler;
 
-        // On success the resolved info goes to the private s3Client overload, and a failed
-        // resolution goes to the same errorHandler that client creation uses.
+        // On success the resolved info goes to the amazonClient overload that takes credentials,
+        // and a failed resolution goes to the same errorHandler that client creation uses.
         return ProvidersHelper.runWithAuthenticationInfo(context, userContext, state.ds, false, new DataLayerAuthenticatedSuccessBlock(){
             @Override
-            public TaskHandle invoke(AuthenticationInfo info) {
-                return S3Utils.s3Client(info, state.ds, state.handler, state.errorHandler);
+            public TaskHandle invoke(AuthenticationInfo resolvedInfo) {
+                return S3Utils.amazonClient(resolvedInfo, state.ds, state.handler, state.errorHandler);
             }
         }, state.errorHandler);
     }
@@ -88,8 +96,9 @@
     public static TaskHandle amazonClient(AuthenticationInfo info, BaseDataSource ds,
                                           DataLayerTaskObjectBlock handler, DataLayerErrorBlock errorHandler) {
         final AuthenticationAws awsCredentials = Caster.dynamicCast(info, AuthenticationAws.class);
-        // When the cast yields null, the error is reported before returning and an empty
-        // TaskHandle comes back, so handler is never invoked.
+        // No lookup happens here, so null info is treated like info of the wrong type. When the
+        // cast yields null, the error is reported before returning and an empty TaskHandle comes
+        // back, so handler is never invoked.
         if (awsCredentials == null) {
             errorHandler.invoke(new ReportPlusError("Credentials are missing or have the wrong type. Expected 'AWS'."));
             return new TaskHandle();
@@ -101,16 +110,36 @@
     /**
      * Finds the AWS account the credentials belong to: the identity map from STSClient is reduced
      * to its AccountId entry before successHandler runs, and cloud errors become ReportPlusError
-     * tagged with the data source id.
+     * tagged with the data source id. The credentials are used as given, so null is an error here.
      */
     public static TaskHandle getAccount(AuthenticationInfo credentials, BaseDataSource ds, StringBlock successHandler, DataLayerErrorBlock error) {
+        return S3Utils.amazonClient(credentials, ds, S3Utils.accountLookup(ds, successHandler, error), error);
+    }
 
+    /**
+     * Finds the account for callers that may not hold credentials yet: with null info they are
+     * first looked up for the data source, as s3Client does. A failed lookup is reported to the
+     * same errorHandler as a failed STS request.
+     */
+    public static TaskHandle getAccount(BaseDataSource ds, IDataLayerContext context,
+               IDataLayerUserContext userContext, AuthenticationInfo info,
+               StringBlock successHandler, DataLayerErrorBlock errorHandler) {
+        return S3Utils.amazonClient(ds, context, userContext, info,
+                S3Utils.accountLookup(ds, successHandler, errorHandler), errorHandler);
+    }
+
+    /**
+     * Makes the continuation that both getAccount forms hand to amazonClient. Every call gets its
+     * own state, so cancelling one lookup leaves the request of another alone.
+     */
+    private static DataLayerTaskObjectBlock accountLookup(BaseDataSource ds, StringBlock successHandler,
+                                                          DataLayerErrorBlock errorHandler) {
         final GetAccountState state = new GetAccountState();
         state.ds = ds;
         state.success = successHandler;
-        state.errorHandler = error;
+        state.errorHandler = errorHandler;
 
-        return S3Utils.amazonClient(credentials, state.ds, new DataLayerTaskObjectBlock() {
+        return new DataLayerTaskObjectBlock() {
             @Override
             public TaskHandle invoke(Object obj) {
                 // The request is kept in state so the cancel block below can still reach it after
@@ -136,12 +165,11 @@
                     }
                 });
             }
-        }, state.errorHandler);
-
+        };
     }
 
     /**
-     * Holds the values that the anonymous blocks in getAccount read, including the in-flight
+     * Holds the values that the anonymous blocks in accountLookup read, including the in-flight
      * request used for cancelling.
      */
     static class GetAccountState {
@@ -152,7 +180,7 @@
     }
 
     /**
-     * Carries the arguments of the public s3Client overload into its authentication callback.
+     * Carries the arguments of the resolving amazonClient overload into its authentication callback.
      */
     static class S3ClientHandlerState {
         public BaseDataSource ds;
